The codec can frame an outgoing package with a -1 marker and a length header, but nothing reads that framing back. The existing decoder treats every remaining byte of a buffer as a single encapsulation. A receiver therefore has to strip headers by hand, and it cannot tell from the codec whether a buffer holds a whole frame, only part of one, or several frames. We need a decoding path that mirrors the framing: it should take exactly one frame from a buffer and leave the rest. It should tell an incomplete frame apart from a corrupt header, and it must not change the bytes that go out on the wire.

Today wrapMessage builds a buffer with a big-endian -1, then the payload length plus 4, then the payload. encodePackage sends every serialized package through it. On the decoding side, decodePackage copies everything from the buffer's position to its limit and hands it to deserialize as one Ice encapsulation. The two halves are not symmetric. Take the 18-byte frame that the comment in wrapMessage describes for a 10-byte payload, holding -1, 14 and the payload. Passed straight to decodePackage, the encapsulation reader would probably choke, because the first four bytes are the marker and not an encapsulation size. The exception is caught, logged and turned into null, and the buffer has been drained to its limit. A buffer with two frames back to back, or with half a frame, fails in the same way and loses its bytes.

The missing piece is a reader for the framing. I will add unwrapMessage, a public counterpart of wrapMessage. It looks at the header from the buffer's position and returns only the payload bytes. The position moves past the frame only when the whole frame is there. If fewer than eight bytes remain, or the header is complete but the payload is not, it returns null and leaves the position where it was. The caller can then append more bytes and try again. On top of it I will add decodeFramedPackage. It takes one frame and deserializes the payload as a ZXIN.Package, so a reader can loop over a receive buffer frame by frame.

A corrupt header is a different case from a short read. If the first int is not the marker, or the declared length is below 4, then no amount of extra data will fix it. Returning null there would make a caller wait forever for bytes that never help. So unwrapMessage throws IllegalArgumentException that names the marker and the length it found. decodeFramedPackage calls it outside its try block so that the error reaches the caller, who will most likely drop the connection. Only failures inside deserialize are printed and turned into null, the same as in decodePackage. This goes beyond the file comment's claim that encodePackage and decodePackage report failure by printing it, so that sentence needs extending.

I could change decodePackage itself to strip the header, but I will not. It already has callers that pass bare encapsulations, and at least one test feeds it payloads directly. Changing what it accepts would break them. A separate entry point keeps decodePackage and deserialize exactly as they are.

To read the header I use a duplicate of the buffer with its order set to ByteOrder.BIG_ENDIAN. wrapMessage writes with the default big-endian order of ByteBuffer.allocate, but a receiving buffer may have had its order changed. The duplicate also lets me read ahead without moving the caller's position. When the frame is complete, I copy the duplicate's position back onto the buffer. The import of ByteOrder has to be added.

The marker and the eight-byte header size will become named constants that both wrapMessage and unwrapMessage use. This way the two halves cannot drift apart. wrapMessage still allocates len + 8 and writes -1 and len + 4. Its output is byte for byte what it is today, so the server and the stub that read frames see no difference. encodePackage is not touched.

Some examples under the new lines. The 18-byte frame gives marker -1 and declared 14, so the payload length is 10. Ten bytes follow, so unwrapMessage returns those 10 bytes and the position advances by 18. The first 12 bytes of the same frame pass the header check, but only 4 bytes follow it, fewer than 10, so the result is null and the position stays put. A frame declaring length 4 yields an empty payload, and deserialize would then likely fail on it, which decodeFramedPackage reports as null after logging. A header starting with 0 throws.

Tests should cover several cases: that unwrapMessage applied to wrapMessage's output returns the original bytes and leaves the buffer empty, and that two concatenated frames come out one after the other. A frame cut inside the header, and one cut inside the payload, should both return null with the position unchanged. A wrong marker and a declared length of 3 should throw. decodeFramedPackage on the result of encodePackage should give a package whose fields equal the original.

@@ -3,7 +3,9 @@
  * __read methods inside an Ice encapsulation, with every stream built on the one static Instance.
  * encodePackage serializes a ZXIN.Package and frames it through wrapMessage. decodePackage reads
  * all remaining bytes of a buffer as one encapsulation. Both report failure by printing it and
- * returning null.
+ * returning null. unwrapMessage and decodeFramedPackage read back one frame in wrapMessage's
+ * format, so a receive buffer holding several frames, or only part of one, can be consumed frame
+ * by frame; a malformed frame header is thrown to the caller instead of being logged.
  */
 package com.alnevio.correspondence.utils;
 
@@ -12,8 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class StreamCodec {
+    // Frame header written by wrapMessage and checked by unwrapMessage: the marker, then the
+    // length of the length field plus payload, both as big-endian ints.
+    private static final int FRAME_MARKER = -1;
+    private static final int HEADER_SIZE = 8;
+
     // Ice 3.6 streams need an Instance; the communicator is destroyed at once so no Ice thread keeps the JVM alive.
     private static final IceInternal.Instance ICE;
     static {
@@ -35,6 +43,25 @@
             } catch (Exception e) {
                 // Any failure, such as malformed bytes, is logged and leaves pkg null, though the
                 // buffer has already been drained to its limit.
+                e.printStackTrace();
+                DebugLog.log("解析数据:反序列化对象时出错" + e.getMessage());
+            }
+        }
+        return pkg;
+    }
+
+    /**
+     * Reads one wrapMessage frame from the buffer's position and decodes its payload. Returns null
+     * with the position unchanged while the frame is incomplete, and null after logging when the
+     * payload cannot be decoded; a malformed header throws IllegalArgumentException.
+     */
+    public static ZXIN.Package decodeFramedPackage(ByteBuffer buffer) {
+        ZXIN.Package pkg = null;
+        byte[] payload = unwrapMessage(buffer);
+        if (payload != null) {
+            try {
+                pkg = (ZXIN.Package) deserialize(payload, ZXIN.Package.class);
+            } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.log("解析数据:反序列化对象时出错" + e.getMessage());
             }
@@ -80,13 +107,36 @@
         int len = bytes.length;
         // Example: 10 payload bytes give an 18-byte buffer holding -1, then 14, then the payload,
         // all big-endian; flip sets position 0 and limit 18 so the bytes can be read out.
-        ByteBuffer bb = ByteBuffer.allocate(len + 8);
+        ByteBuffer bb = ByteBuffer.allocate(len + HEADER_SIZE);
         // 包头: -1 标记, 然后是长度(含长度字段本身)
-        bb.putInt(-1);
+        bb.putInt(FRAME_MARKER);
         bb.putInt(len + 4);
         bb.put(bytes);
         bb.flip();
         return bb;
+    }
+
+    /**
+     * 拆包: reads one frame written by wrapMessage from the buffer's position. Returns null and
+     * leaves the position unchanged while fewer bytes than the whole frame remain; otherwise returns
+     * the payload and moves the position past the frame. A header that does not start with the -1
+     * marker or declares a length below 4 throws IllegalArgumentException.
+     */
+    public static byte[] unwrapMessage(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE)
+            return null;
+        ByteBuffer frame = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        int marker = frame.getInt();
+        int declared = frame.getInt();
+        if (marker != FRAME_MARKER || declared < 4)
+            throw new IllegalArgumentException("bad frame header: marker " + marker + ", length " + declared);
+        int len = declared - 4;
+        if (frame.remaining() < len)
+            return null;
+        byte[] bytes = new byte[len];
+        frame.get(bytes);
+        buffer.position(frame.position());
+        return bytes;
     }
 
     private static byte[] toByteArray(BasicStream stream) {
